When this renderer is used in a table without a parent component, a null cell in a disabled table still shows the null label, because the enabled state is read from an internal list that is always enabled. Disabled tables should render null cells as empty text, just as disabled lists and combo boxes do.

The text for a null value depends on `isEnabled`. That flag comes from `parent` when one is set and from the list otherwise. The table path does not pass the table on. It calls `getListCellRendererComponent` with the shared static `DUMMY_LIST`, which nobody ever disables. So for any table renderer without a parent, `list.isEnabled()` is always true. The `!isEnabled && renderAsEmptyWhenDisabled` branch can never be reached from such a table, and `renderAsEmptyWhenDisabled` has no effect there. The table renderers are probably built by the list tabs and the tree table model without a parent, so they all behave this way.

The obvious shortcut is to call `DUMMY_LIST.setEnabled(table.isEnabled())` before delegating. I don't want that. The list is shared by every instance, and the superclass probably also uses the list's enabled state to style the label. That would grey out table cells, which is a visible change beyond the text. Instead I keep a transient `renderingTable` field. It is set only while `getTableCellRendererComponent` runs and is cleared in a `finally` block. The enabled check then takes the parent first, then the table, then the list. Parent precedence stays as it is, so combo boxes that call `setParentComponent` behave exactly as before. The field is transient because the renderer is serializable through its label base and a table reference should not be carried along. The comment on `DUMMY_LIST` says its enabled state applies when no parent is set, which is no longer true, so I rewrite it. The comment above the enabled check needs the table case added.

Non-null values are not touched, because the enabled flag only feeds the null branch. Clearing the field in `finally` means a later direct list call, or an exception during rendering, never sees a stale table.

Example: a disabled table, no parent, a null cell, default settings. Today the text and tooltip are the resolved null label. Afterwards both are null. The same cell in an enabled table still shows the null label. With `setRenderAsEmptyWhenDisabled(false)`, the disabled table also keeps the null label. A test should pin down all three cases and check that a set parent still overrides the table's state.

@@ -28,9 +28,13 @@
     private boolean renderAsEmptyWhenDisabled = true;
     /**
      * The table path renders through the list method with this shared list. Its enabled state
-     * applies when no parent is set.
+     * is not used; the table's enabled state applies instead when no parent is set.
      */
     private static final JList<?> DUMMY_LIST = new JList<Object>();
+    /**
+     * The table being rendered while the table path runs, otherwise null.
+     */
+    private transient JTable renderingTable;
 
     /**
      * 
@@ -60,10 +64,13 @@
         JLabel comp = (JLabel) super.getListCellRendererComponent(list, value,
                 index, isSelected, cellHasFocus);
 
-        // The enabled state is taken from the parent component if one is set, otherwise from the list.
+        // The enabled state is taken from the parent component if one is set, otherwise from the
+        // table when rendering a table cell, otherwise from the list.
         boolean isEnabled; 
         if (parent != null) {
             isEnabled = parent.isEnabled();
+        } else if (renderingTable != null) {
+            isEnabled = renderingTable.isEnabled();
         } else {
             isEnabled = list.isEnabled();
         }
@@ -138,8 +145,13 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         // Focus is passed as the list's cellHasFocus, and the row index is always 0.
-        return getListCellRendererComponent(DUMMY_LIST, value, 0, isSelected,
-                hasFocus);
+        renderingTable = table;
+        try {
+            return getListCellRendererComponent(DUMMY_LIST, value, 0, isSelected,
+                    hasFocus);
+        } finally {
+            renderingTable = null;
+        }
     }
 
     /**
